Paging and field selection are read from row 0 of a request dataset, but the field list only works when it arrives as a Collection of names. A client that sends the field list as a single string (names joined by the underscore separator this class already declares but never uses) or as a plain String array currently fails with a ClassCastException. Both forms should be accepted and give the same result as the Collection form. Names in the joined string should be trimmed, blank entries ignored, and null returned when no name is left.

Today `getFields` checks that the dataset has the `fields` property. It then casts the row-0 cell straight to `Collection` and returns its contents as a `String[]`, or null when the collection is null or empty. Any other value type breaks at that cast. A `String` such as "name_age" or a `String[]` both throw ClassCastException before `CollectionUtils.isEmpty` is reached. The class also declares `FIELDS` and `FIELDS_SEPARATOR = "_"`, yet `getFields` uses the literal "fields" and nothing uses the separator. That looks like a joined-string form of the field list that was planned but never wired in.

What I want is for `getFields` to look at the runtime type of the cell before casting. A `String` is split on `FIELDS_SEPARATOR`. A `String[]` is taken as is. Anything else keeps the present path through the `Collection` cast. That last point matters for compatibility. The existing callers all read a Collection-valued or absent property, and those must get exactly what they get today. I therefore leave the Collection branch untouched: no trimming and no filtering there, and the same null-on-empty rule. A null cell is neither a String nor a String[], so it still falls through to the cast of null, and `CollectionUtils.isEmpty` still makes `getFields` return null. An absent property still returns null before any of this.

For the string form I add a small private helper at the end of the class rather than inlining it. The splitting, trimming and blank-skipping are a handful of lines, and `getFields` stays readable as a dispatch on type. The helper uses `StringUtils.isEmpty` and `StringUtils.delimitedListToStringArray` exactly as `getArrayValueBySymbol` already calls them. No new dependency or import is needed; `ArrayList` and `List` are already imported. I considered reusing `getArrayValueBySymbol(dataset, FIELDS, FIELDS_SEPARATOR)` directly. That method returns raw tokens without trimming, though, so "name__age" would yield an empty field name, and `subDataset` would then be asked for a column called "". Filtering blanks avoids that. Returning null when nothing survives keeps the documented rule that `getFields` never returns an empty array.

The `String[]` branch returns null for an empty array, matching the Collection rule. Otherwise it returns a clone, so a caller that modifies the result does not change the array stored in the request dataset. The Collection path already hands back a fresh array, so this keeps the two forms alike. Other arrays, such as an `Object[]`, are not accepted. They still reach the Collection cast and fail as today, and I do not want to guess at element types.

There is one limitation worth writing into the doc comment. In the joined form a field name can never contain an underscore, because the underscore is the separator. Bean property names in this framework look like camelCase, so this is probably fine. Anyone needing underscored names can keep sending a Collection or use the array form. I also switch the property lookups in `getFields` to the `FIELDS` constant, which holds the same text "fields", so behaviour does not change. I update the header comment and the `getFields` Javadoc, which today says the value must be a Collection of String. The remark on `FIELDS_SEPARATOR` explains what the constant is now for.

For examples, take a query dataset whose row-0 `fields` cell is "name_age". Today `getFields` throws ClassCastException. Afterwards it returns {"name", "age"}, so `convertToDataset(beans, Person.class, DatasetUtils.getFields(query), page)` trims Person rows to those two columns. A cell of " name _ _age " gives {"name", "age"}, and a cell of "_" gives null, so no trimming of columns happens. A cell holding new String[] { "age" } gives {"age"} as a new array. A cell holding an ArrayList of "age" gives {"age"} just as before.

Tests should pin down each form. They should check that a joined string splits and trims, and that blank tokens are dropped. They should check that an empty string and a string of only separators give null. They should check that a `String[]` is returned as an equal but distinct array, and that an empty `String[]` gives null. The Collection and absent-property cases, including the existing `assertNull(DatasetUtils.getFields(query))`, must keep their current results. A test through `convertToDataset(List, Class, Dataset)` with a joined string is also worthwhile, since that overload calls `getFields` and should now trim columns for string-valued field lists.

@@ -1,6 +1,7 @@
 /*
  * Moves data between Datasets and query inputs and results. It reads paging values and a field
- * list from row 0 of a request dataset. It also builds result Datasets from lists of beans,
+ * list from row 0 of a request dataset; the field list may be a Collection, a String array or a
+ * single String of names joined by an underscore. It also builds result Datasets from lists of beans,
  * Object[] rows or single values. The convertToDataset overloads all funnel into the one taking an
  * int totalCount, which stamps that count on the result.
  */
@@ -18,6 +19,7 @@
 
 public abstract class DatasetUtils {
 	public final static String FIELDS = "fields";
+	// Separates field names when the field list is sent as one String.
 	private static final String FIELDS_SEPARATOR = "_";
 
 	/**
@@ -42,14 +44,22 @@
 	}
 
 	/**
-	 * Returns null both when the property is absent and when its collection is null or empty,
-	 * never an empty array. The row-0 value must be a Collection of String.
+	 * Returns null both when the property is absent and when its value is null or holds no field
+	 * name, never an empty array. The row-0 value may be a Collection of String, a String array,
+	 * or a String of names joined by FIELDS_SEPARATOR; in the joined form names are trimmed,
+	 * blank ones are skipped, and a name cannot itself contain the separator.
 	 */
 	public static String[] getFields(Dataset dataset) {
-		if (!dataset.containsProp("fields"))
+		if (!dataset.containsProp(FIELDS))
 			return null;
-		Collection<String> fields = (Collection) dataset.getCellValue(0,
-				"fields");
+		Object value = dataset.getCellValue(0, FIELDS);
+		if (value instanceof String)
+			return splitFields((String) value);
+		if (value instanceof String[]) {
+			String[] array = (String[]) value;
+			return ArrayUtils.isEmpty(array) ? null : array.clone();
+		}
+		Collection<String> fields = (Collection) value;
 		if (!CollectionUtils.isEmpty(fields))
 			return fields.toArray(new String[0]);
 		else
@@ -183,4 +193,24 @@
 		datasetResult.setTotalCount(totalCount);
 		return datasetResult;
 	}
+
+	/**
+	 * Splits a field list joined with FIELDS_SEPARATOR, trimming each name and skipping blank
+	 * ones. Returns null when no name remains.
+	 */
+	private static String[] splitFields(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		String[] parts = StringUtils.delimitedListToStringArray(value,
+				FIELDS_SEPARATOR);
+		List<String> names = new ArrayList<String>();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.isEmpty() ? null : names.toArray(new String[0]);
+	}
 }
